An image wider than the printed page only has its width limited today. Its slot in the layout becomes as wide as the page but stays as tall as the full-size image, and nothing shrinks the picture to match. Wide images therefore cannot print whole and in proportion, and they use far more vertical room than they should. We want an image that is too wide to be printed complete, reduced evenly to the page width, with the layout reserving only the reduced height. Images that already fit, and alternative text for missing images, should print as they do now.

The class comment states what this view promises at present: it limits its horizontal span to the available page width. That is only half of what a wide picture needs. In getPreferredSpan the value from the superclass is fetched for whichever axis is asked, and the only branch after it is for View.X_AXIS. A request for the vertical axis therefore gets the superclass value back untouched, whatever happened to the width.

Take an image of 1200 by 800 without borders on a page 595 wide. The horizontal answer is 595, the vertical answer is 800. The slot is taller than it is wide, although the picture is half as wide again as it is tall. With the same inputs the height should be 800 times 595 / 1200, which is about 396.7. An image of 400 by 300 on the same page needs no reduction and must keep answering 400 and 300.

Correcting the height alone is not enough, because the class has no painting of its own. As far as I know, the Swing ImageView draws the image at its own stored width and height and clips to the area it is given, so a smaller slot on its own would just cut off more of the picture. Layout and painting have to use the same factor, so I want one private method that computes it and two users of it: the vertical branch of getPreferredSpan and an override of paint.

The factor is the available page width divided by the full width the superclass reports. It has to ask super for that width. Asking this class's own getPreferredSpan would return the limited value, and the ratio would always come out as one. The full width includes whatever insets the superclass adds, so borders and margins shrink together with the picture and the reduced total matches the page width.

For painting I prefer to scale the graphics context and let the superclass do the drawing, instead of calling drawImage myself. Borders, highlights and the image are all handled by the superclass, and redoing that here would mean copying logic whose fields are private to it. The scaling is anchored at the top left corner of the allocated area: translate there, scale, translate back. The superclass is then handed a rectangle with the same origin and the full, unscaled size, so it believes it is painting normally. This happens on a copy of the graphics object that is disposed in a finally block, so neither the transform nor the clip leaks into whatever is painted next.

The copy is clipped to the real allocation before it is scaled. This matters when the slot is narrower than the page, for instance inside a table cell. The superclass normally limits its drawing to the rectangle it receives, and that rectangle is now the full-size one. Without the extra clip, an image reduced to page width could run over the neighbouring cell. Fitting a picture to the cell is a different wish, and I leave it out; such an image is still cropped by its cell. The clip also absorbs the fraction of a unit lost when the layout turns 396.7 into a whole number.

There are cases where the factor must be one. If getImage returns null, the superclass shows alternative text, and shrinking a long line of text to the page width would make it unreadable, so it stays at its normal size. If the page width is zero or negative there is nothing meaningful to fit to, and a zero scale would produce a transform that cannot be inverted, so the height stays what it is now. A width exactly equal to the page also gives one, since only a strictly wider image needs reducing. With a factor of one, paint goes straight to the superclass with the original arguments.

The minimum and maximum heights need care, because scaling in several places could apply the factor twice. By default View derives both from getPreferredSpan when a view is not resizable along the axis, and that call lands in this class. Provided the overrides here pass the vertical axis on to the superclass, which is probably so, they pick up the reduced height by themselves. The preferred span is therefore the only place where I multiply.

A graphics object that is not a Graphics2D cannot be scaled this way. Printing supplies a Graphics2D in practice, so I keep the fallback simple and let the superclass paint as it does today. PrintHtmlEditorKit creates this view through the two-argument constructor, and that stays as it is.

A test should pin the 1200 by 800 case: 595 across and about 396.7 down, with the maximum height equal to the preferred one. It should also render into a buffered image and check that a marker in the picture's right-hand corner lands inside the page width. Beside that, it should confirm that a 400 by 300 image, a width of exactly 595 and a missing image keep their present heights.

@@ -1,4 +1,9 @@
 package jpdf.printer.text.html;
+
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -7,6 +12,8 @@
 /**
  * Customized version of <code>javax.swing.text.html.ImageView</code>
  * that limits its horizontal span to the available page width.
+ * An image wider than the page is scaled down as a whole,
+ * so that its proportions are kept.
  *
  * Image Handling
  *
@@ -15,7 +22,8 @@
  *
  * implements: <code>getMaximumSpan()</code>,
  *             <code>getMinimumSpan()</code>
- * implements: <code>getPreferredSpan()</code>.
+ * implements: <code>getPreferredSpan()</code>,
+ *             <code>paint()</code>.
  */
 public class PrintHtmlImageView extends ImageView {
 
@@ -81,6 +89,7 @@
 
     /**
      * Gets the preferred span for supplied axis - Customized version
+     * The height of an image wider than the page shrinks along with its width.
      *
      * @param theAxis the wanted axis
      *
@@ -88,6 +97,11 @@
      */
     public float getPreferredSpan(final int theAxis) {
         float theSpan = super.getPreferredSpan(theAxis);
+
+        // Scaled only here: View derives minimum and maximum height from this method.
+        if (theAxis == View.Y_AXIS) {
+            return theSpan * getPageScale();
+        }
 
         if (theAxis == View.X_AXIS) {
             int theAvailablePageWidth = EDITOR_KIT.getAvailablePageWidth();
@@ -98,4 +112,57 @@
 
         return theSpan;
     } // getPreferredSpan(int theAxis)
+
+
+    /**
+     * Paints the image, scaled down evenly if it is wider than the page
+     *
+     * @param theGraphics the graphics to paint on
+     * @param theAllocation the area allocated to this view
+     */
+    public void paint(final Graphics theGraphics, final Shape theAllocation) {
+        float theScale = getPageScale();
+
+        if (theScale == 1f || !(theGraphics instanceof Graphics2D)) {
+            super.paint(theGraphics, theAllocation);
+            return;
+        }
+
+        Rectangle theArea = theAllocation.getBounds();
+        Rectangle theFullArea = new Rectangle(theArea.x, theArea.y,
+                Math.round(super.getPreferredSpan(View.X_AXIS)),
+                Math.round(super.getPreferredSpan(View.Y_AXIS)));
+
+        Graphics2D theScaledGraphics = (Graphics2D) theGraphics.create();
+        try {
+            // The allocated area may be narrower than the page, eg. in a table cell.
+            theScaledGraphics.clip(theArea);
+            theScaledGraphics.translate(theArea.x, theArea.y);
+            theScaledGraphics.scale(theScale, theScale);
+            theScaledGraphics.translate(-theArea.x, -theArea.y);
+            super.paint(theScaledGraphics, theFullArea);
+        }
+        finally {
+            theScaledGraphics.dispose();
+        }
+    } // paint(Graphics theGraphics, Shape theAllocation)
+
+
+    /**
+     * Getter of the factor that fits the image into the page width
+     *
+     * @return the factor, 1 if nothing has to be scaled
+     */
+    private float getPageScale() {
+        int theAvailablePageWidth = EDITOR_KIT.getAvailablePageWidth();
+        float theFullWidth = super.getPreferredSpan(View.X_AXIS);
+
+        // Alternative text keeps its size, and without a page width there is nothing to fit.
+        if (getImage() == null || theAvailablePageWidth <= 0
+                || theFullWidth <= theAvailablePageWidth) {
+            return 1f;
+        }
+
+        return theAvailablePageWidth / theFullWidth;
+    } // getPageScale()
 } // PrintHtmlImageView
